When an ad test in this file fails, the failure says very little. If the house ad or the AdWhirl view never shows up, the timeout names only what was awaited. It does not say what the ads layout held, or whether the screen had an ads layout at all. The same goes for the wait on the background start. If AdWhirl does show an ad, the count assertion reports only "expected 0". Failures should say what the screen actually held, so a broken ad backend, a missing layout and a slow start can be told apart without a debugger.

Both tests follow the same pattern. They build the about screen once the background start has stored a device id, then poll `screen.getAdsLayout()` through `waitFor` until a depth-first `find` turns up a `Button` or an `AdWhirlLayout`. An `AtomicReference` with `updateAndGet` keeps the first match. The weak point is what happens when something goes wrong. `waitFor` gets only a short description such as "the house ad" and a condition that answers true or false. Its timeout message can therefore carry little more than that description; that is probably all it prints. The condition throws away everything it saw on each poll.

This is worse because `find` folds two different situations into the same null. If `getAdsLayout()` returns null, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so `find` returns null. If the layout exists but the ad has not been inflated into it, `find` also returns null. A screen that lost its ads layout therefore fails exactly like a backend that served no house ad. The AdWhirl test has the same gap at its end. `assertEquals(0, adWhirl.get().getChildCount())` fails with "expected:<0> but was:<1>" and never says what AdWhirl put there.

The wait in `screenWithAds` is blind in the same way. If the background start never stores `UIDevice.JalriroId`, the failure names "the start in the background". It does not show whether the start wrote nothing at all or wrote other preferences and stopped short of the id.

I want every failure to describe the state it found. I considered only making the descriptions passed to `waitFor` richer. That does not help, because a description is built before the wait, while the useful information exists only once the wait has given up. The information has to be gathered at failure time. So I wrap the waits: catch what `waitFor` throws and rethrow an `AssertionError` that carries the original as its cause. Both test methods compile without a `throws` clause, so `waitFor` can only throw unchecked exceptions. Catching `AssertionError | RuntimeException` covers the realistic cases without swallowing anything else, and keeping the cause preserves whatever `waitFor` itself reported.

The two ad waits are the same code with a different type. I fold them into one generic helper that polls for a `V` in the ads layout and returns it, keeping the `updateAndGet` trick and its comment. On a timeout it reports one of two things. If there is no ads layout, it says so. Otherwise it prints the layout as a small tree of simple class names, with children in brackets. A companion `describe` produces that tree recursively, in child order, the same order `find` searches. Only the root can be null there, since `getChildAt` inside the count never gives null, so the null check stays at the call site.

Example: suppose the ads layout is a `LinearLayout` holding an empty `FrameLayout` when the house-ad wait runs out. Today the failure names only "the house ad". Afterwards it reads "No Button appeared for the house ad; the ads layout holds LinearLayout[FrameLayout[]]". With no layout at all it reads "No AdWhirlLayout appeared for the AdWhirl view; the screen has no ads layout". For the final AdWhirl check, a layout that unexpectedly holds an `ImageView` now fails with "AdWhirl gave an ad: AdWhirlLayout[ImageView]" ahead of JUnit's expected/actual text. The expected value stays 0.

In the house-ad test there is one more silent spot. `performClick()` returns false when the button has no click listener. In that case the test goes on to `Started.view` and fails there, with a message about a missing intent rather than a dead button. Asserting on the return value of `performClick()` with a message makes that failure point at the button. It only sharpens the test: any button that opens the link must have a listener, so a passing run still passes. That needs `assertTrue` imported.

For the start wait, the rethrown error lists the keys of `prefs.getAll()`. An empty set means the start never wrote anything. A set without the device id means it got partway. The key and the condition stay as they are.

Nothing about passing behaviour changes. The same waits run with the same conditions, the same button is clicked, the same intent is expected, and the `@After` hook still restores house ads. What a reader would notice is only the failure text, and that on a timeout the thrown type is now an `AssertionError` wrapping whatever `waitFor` threw. The header comment gets a sentence saying that failed waits report what they saw, so it stays accurate. To check the new messages by hand, I can break `getAdsLayout()` to return null once and confirm the "no ads layout" wording appears, then switch house ads off in the house-ad test and confirm the tree dump shows the AdWhirl layout instead of a button.

@@ -3,12 +3,14 @@
  * house ad, clicks the button found in the ads layout and expects a view intent for the ad's link.
  * The other switches house ads off and expects an AdWhirl layout with no children. Both wait until
  * the background start has stored a device id before building the screen, then poll the ads
- * layout, since the ad views appear later. The @After hook switches house ads back on for later
- * tests.
+ * layout, since the ad views appear later. A wait that runs out fails with what it saw instead:
+ * the views the ads layout held (or that there was none), or the preference keys the start had
+ * stored. The @After hook switches house ads back on for later tests.
  */
 package com.jalriro.appexp.adsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +45,8 @@
 	@Test
 	public void houseAdIsShownAndItsButtonOpensItsLink() {
 		AboutUsActivity screen = screenWithAds();
-		AtomicReference<Button> open = new AtomicReference<>();
-		// updateAndGet keeps the first button found, so later polls skip the search and the click
-		// hits the view that ended the wait.
-		waitFor("the house ad", () -> open.updateAndGet(b -> b != null ? b : find(screen.getAdsLayout(), Button.class)) != null);
-		open.get().performClick();
+		Button open = waitForAd("the house ad", screen, Button.class);
+		assertTrue("the house ad's button has no click listener", open.performClick());
 		Started.view("https://www.example.com/");
 	}
 
@@ -55,15 +54,18 @@
 	public void withoutAHouseAdAdWhirlIsAskedAndGivesNone() {
 		BackendServer.setHouseAdsServed(false);
 		AboutUsActivity screen = screenWithAds();
-		AtomicReference<AdWhirlLayout> adWhirl = new AtomicReference<>();
-		waitFor("the AdWhirl view", () -> adWhirl.updateAndGet(a -> a != null ? a : find(screen.getAdsLayout(), AdWhirlLayout.class)) != null);
-		assertEquals(0, adWhirl.get().getChildCount());
+		AdWhirlLayout adWhirl = waitForAd("the AdWhirl view", screen, AdWhirlLayout.class);
+		assertEquals("AdWhirl gave an ad: " + describe(adWhirl), 0, adWhirl.getChildCount());
 	}
 
 	/** The about tab shown once the start in the background is done, so the start then runs with the app shown. */
 	private static AboutUsActivity screenWithAds() {
 		SharedPreferences prefs = app().getSharedPreferences("JalriroPref", Context.MODE_PRIVATE);
-		waitFor("the start in the background", () -> prefs.getString("UIDevice.JalriroId", null) != null);
+		try {
+			waitFor("the start in the background", () -> prefs.getString("UIDevice.JalriroId", null) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The start in the background stored no device id; the preferences hold only " + prefs.getAll().keySet(), e);
+		}
 		return Robolectric.buildActivity(AboutUsActivity.class, new Intent().setClass(app(), AboutUsActivity.class)).setup().get();
 	}
 
@@ -81,4 +83,37 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Polls the ads layout until it holds a view of the type and returns the first one found; when
+	 * the wait runs out, fails with what the ads layout held instead, or that the screen had none.
+	 */
+	private static <V extends View> V waitForAd(String what, AboutUsActivity screen, Class<V> type) {
+		AtomicReference<V> found = new AtomicReference<>();
+		try {
+			// updateAndGet keeps the first view found, so later polls skip the search and the caller
+			// gets the view that ended the wait.
+			waitFor(what, () -> found.updateAndGet(v -> v != null ? v : find(screen.getAdsLayout(), type)) != null);
+		} catch (AssertionError | RuntimeException e) {
+			View layout = screen.getAdsLayout();
+			throw new AssertionError("No " + type.getSimpleName() + " appeared for " + what + "; "
+					+ (layout == null ? "the screen has no ads layout" : "the ads layout holds " + describe(layout)), e);
+		}
+		return found.get();
+	}
+
+	/** The view tree as simple class names with children in brackets, in child order, e.g. LinearLayout[FrameLayout[Button]]. */
+	private static String describe(View view) {
+		StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			text.append('[');
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (i > 0) text.append(", ");
+				text.append(describe(group.getChildAt(i)));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
 }
